When the saved resume category's parent ids loop back on themselves, the widget title builder keeps walking parents forever. The background load never finishes and the widget never refreshes. The title walk should stop once it reaches a parent it has already visited.

getResumeData builds the widget title by starting from the resume category and repeatedly loading its parent. It prepends each parent's name and ends only when a parent id is zero or a load returns null. The comment inside the loop already admits the walk has no other depth limit. If the stored categories form a cycle, the loop spins on the worker thread indefinitely and keeps allocating a growing StringBuilder. A category whose parent id is its own id, or two categories that name each other as parent, are enough. ResumeViewModel and the widget update service both wait on this call, so neither the in-app resume card nor the home screen widget would ever get data.

I want to remember every parent id the walk has followed and stop as soon as one comes up a second time. A fixed depth cap would also end the loop, but any number I pick is arbitrary and could cut a legitimately deep path short. A visited set only stops on an actual repeat. I track only values returned by getParentCategoryId and store them in a Set<Object>. That way the set takes whatever numeric type the id has without tying this code to it, and the only other comparison on the id in the loop is the existing check against zero.

Because the set holds parent ids rather than the starting category's own id, a cycle still shows one name twice before the walk stops. Take a category X whose parent is X. Today the title grows "X > X > X > ..." without end. With the set, the first pass records X, loads X and gives "X > X". The second pass finds X already recorded and breaks. For A whose parent is B and B whose parent is A, the walk yields "A > B > A" and then stops. A normal chain such as Cardio under Organs under Systems never repeats an id, so it still gives "Systems > Organs > Cardio". Dead ends and the zero root are still handled as before.

A test should pin down that getResumeData returns for a self-parented category and for a two-node cycle, and give the titles above. It should also check that an acyclic chain produces the same title as today.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds what the resume widget shows and starts study from it; every method here touches only the
@@ -117,13 +119,19 @@
         if (categoryAsset != null) {
             // Build the title from the category path, walking up through the parents.
             StringBuilder builder = new StringBuilder(categoryAsset.getName());
+            // Parent ids already followed, so a cycle in the parent ids ends the walk.
+            Set<Object> visitedParentCategoryIds = new HashSet<>();
             // Prepends each ancestor name, e.g. a leaf "Cardio" under "Organs" under "Systems"
             // gives "Systems > Organs > Cardio".
             do {
-                // A parent id of zero marks the root; the walk has no other depth limit, so a
-                // cycle in the parent ids would never end.
+                // A parent id of zero marks the root; a parent id seen before means the ids form a
+                // cycle, and the walk stops there as well.
                 if (categoryAsset.getParentCategoryId() == 0) {
                     // Top of tree.
+                    break;
+                }
+                if (!visitedParentCategoryIds.add(categoryAsset.getParentCategoryId())) {
+                    // Cycle in the parent ids.
                     break;
                 }
                 categoryAsset = AssetHelper.loadCategory(context, categoryAsset.getParentCategoryId(), false, false);
